The two stand-alone screen checks at the end of the test class find a piece of text in an unwieldy way. Every time, they walk the whole window tree and copy the text of every label and button into a list, and only then look for the one string they need. On a map screen or an activity with an action bar, most of that work is thrown away. Finding a text should stop at the first match and should not copy texts it rejects. What the checks prove, and the order in which the tree is searched, must stay the same.

The helper pair at the top of the class does one job. `texts(View, List<String>)` recurses through the tree depth first. For every `TextView` it meets it calls `getText().toString()` and appends the result to the list. `texts(Activity)` starts that walk at the window's decor view and returns the list. Only `mapsShowsItsMarkerAndSampleItsLayout` uses them. It calls `texts(maps).contains("Marker in Sydney")` and then `texts(sample).contains("Sample")`. So each check visits the whole tree and builds a String for every text view in it. It then fills a growing `ArrayList` and scans that list linearly, all to answer a yes-or-no question about a single string.

That is not the hot path in this test. The decor view holds more than the content layout. It also holds the action bar, its title and any menu buttons, and for the map screen probably whatever views the map fragment inflates. None of those strings matter once the wanted one has been seen. But the walk cannot stop early, because it is built to collect everything and only afterwards hand the list to `contains`. Each `toString()` on a non-String `CharSequence` allocates a copy, and the list resizes as it grows.

I want a search that answers the question directly. It should compare each `TextView`'s text with the wanted string where it stands and return the first view that matches. It should return nothing once the tree is used up. `String.contentEquals(CharSequence)` does the comparison without building a String, so the text views that do not match cost one comparison each instead of one allocation each. The boolean question the test asks then becomes "did the search find a view".

I also want the walk to keep its own stack instead of recursing. Deep nesting, which a map view hierarchy inside a decor view can have, then costs no Java stack frames. A short-circuit exit is also simpler to write as a `return` out of a loop than to thread back through recursive calls. An `ArrayDeque` used as a `Deque` is the natural stack in the standard library. I push each group's children from the last index down to zero, so the child at index 0 is popped first. The visiting order therefore stays depth first and in index order, as the old helper's comment promises. The first match is the same view the old list would have listed first.

I could keep the old collector and only swap the `ArrayList` for a `HashSet`. That makes the final `contains` cheap, but it still walks the whole tree and still copies every text, and those are the costly parts. I could also pass a flag down the recursion to stop early. That keeps the recursion and makes the code harder to read than a plain loop. A dedicated finder that returns the `TextView` is also more useful for a later check that wants to look at the matched view itself. So I keep it returning the view, and I add a thin `showsText(Activity, String)` that starts at the decor view, as `texts(Activity)` did.

There are a few edge cases. `TextView.getText()` does not return null in practice, and the old code would already have thrown on a null there, so `contentEquals` changes nothing. `ArrayDeque` rejects null elements. `getChildAt(i)` within `0..getChildCount()-1` should not give null, but the old recursion would quietly skip a null child because `instanceof` is false. I keep that tolerance by pushing only non-null children. Buttons still count, since `Button` extends `TextView`, and I keep that remark in the new doc comment.

Take the sample screen as an example. It probably shows "Sample" as the action-bar title or as a label in its layout. Under the present lines, `texts(sample)` visits every view under the decor view and builds a list with one entry per text view. `contains("Sample")` then walks that list to the matching entry. Under the new lines, `showsText(sample, "Sample")` pops views in the same order and returns true at the first text view whose text is "Sample". Nothing after it is visited, and no strings are built along the way.

For the negative case, suppose the marker text were missing from the map screen. The present code would walk the whole tree, build the full list, and `contains` would scan it all and return false, so `assertTrue` fails. The new code walks the whole tree once, makes no copies, returns null from `findText`, and `showsText` gives false, so `assertTrue` fails at the same point. The result of the assertion is the same in both outcomes. Only the work done to reach it differs.

The call sites change from `texts(x).contains(s)` to `showsText(x, s)`. While I am there I give both `assertTrue` calls a message naming the screen and the missing text. That sharpens what a failure reports without loosening anything. The comment above the map check says the looper work runs "before the texts are collected". That stops being true, so I reword it to say the work runs before the tree is searched. The reason for idling the main looper stays as it is.

The imports follow from this. `java.util.ArrayList` and `java.util.List` were only there for the collector. Once it is gone nothing else in the class uses them, so they go and `java.util.ArrayDeque` and `java.util.Deque` take their place. The other tests in the class do not touch these helpers. The tile loop, the ad case, the maps-intent case and the 99-names case stay exactly as they are. Both helpers are private, so no other file can depend on their names.

What the test pins down is unchanged. The map screen must show "Marker in Sydney" once the main looper is idle, and the sample screen must show "Sample", counting text anywhere under the decor view, including the action bar. The finder keeps the same visiting order, so a later assertion on the returned view's position or properties would see the view the old walk would have met first. That makes it safe to build on.

I considered whether idling the looper or building the two activities should also get cheaper. They are the real cost of the test, but they are what the test is about and cannot be skipped. The text search is the only part of this check that does work nobody asked for, so that is where the change belongs.

@@ -38,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The More screen's tiles, the 99 names, and the two screens nothing in the app opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +47,37 @@
 
     /**
      * Walks the view tree depth first, visiting each ViewGroup's children in index order, and
-     * collects the text of every TextView; buttons count too, since Button extends TextView.
+     * returns the first TextView whose text equals {@code wanted}, or null when none does;
+     * buttons count too, since Button extends TextView. The walk keeps its own stack instead of
+     * recursing and stops at the first match, and texts are compared in place, so no String is
+     * built for the TextViews that do not match.
      */
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+    private static TextView findText(View root, String wanted) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the child at index 0 is popped, and so visited, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
+        return null;
     }
 
     /**
-     * Starts the walk at the window's decor view, so action-bar titles count as well as the
+     * Starts the search at the window's decor view, so action-bar titles count as well as the
      * content.
      */
-    private static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), out);
-        return out;
+    private static boolean showsText(Activity activity, String wanted) {
+        return findText(activity.getWindow().getDecorView(), wanted) != null;
     }
 
     @Test
@@ -152,12 +164,12 @@
     @Test
     public void mapsShowsItsMarkerAndSampleItsLayout() {
         Activity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // Runs the work posted to the main looper before the texts are collected, since the marker
+        // Runs the work posted to the main looper before the tree is searched, since the marker
         // text is only expected after that.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(maps).contains("Marker in Sydney"));
+        assertTrue("maps screen lacks \"Marker in Sydney\"", showsText(maps, "Marker in Sydney"));
 
         Activity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        assertTrue(texts(sample).contains("Sample"));
+        assertTrue("sample screen lacks \"Sample\"", showsText(sample, "Sample"));
     }
 }
